Copying pages from another document always brings their annotations along. Every page's /Annots entry is copied, together with the annotation dictionaries, their appearance streams and whatever they reference. Callers who want only the page content, for example a clean copy for printing or merging, have no way to ask for that, so unwanted links, comments and widgets pile up in the destination document. Page copying should offer a way to leave annotations out. The existing call must keep its current behaviour, which copies annotations.

Today copyPages builds each new page from every entry of the old page except /Type and /Parent. Then copyObjectGraph pulls everything the new page references into the source store. /Annots is just one more entry in that loop, so it is always copied. Because the graph copy starts from the new page, every annotation object reachable through /Annots comes along: the annotation dictionaries, their /AP streams, popups and action targets. The only special treatment annotations get is unmapAnnotation. It runs when the same page is taken twice in one call, so that the second copy gets its own annotation objects instead of sharing the first copy's.

What is missing is any choice about this. The class already knows /Annots by name through the ANNOTS key, and it already treats annotations as something that needs care when duplicating pages. Leaving them out entirely is a natural next step. A caller who wants only the visible content currently has to copy and then strip /Annots from each inserted page. By then the annotation objects are already in the source object store and stay there unreferenced.

I want the option at the point of the call. Callers decide per operation whether they want annotations, so I add a three-argument copyPages taking a boolean withAnnotations. The existing two-argument method delegates with true. PdfDocument calls copyPages(adjusted, index), and that call keeps compiling and keeps copying annotations exactly as now. I consider a mutable field with a setter on PageCopier, but a copier is constructed per call and the flag would just be hidden state. A parameter keeps the behaviour visible where it is chosen.

Inside the method, two spots depend on the flag. In the key loop, /Annots is skipped alongside /Type and /Parent when withAnnotations is false. Since the new page then has no /Annots, copyObjectGraph never reaches the annotation objects. They are not copied, and the source store does not grow with them. The repeated-page check changes as well. The taken set is still filled first, so the short-circuit does not skip bookkeeping. Unmapping is done only when annotations are being copied. Without annotations nothing from /Annots enters objectRemap in this call, so there is nothing to reset. I put the flag after taken.add rather than before it, so that taken keeps recording every page regardless of the option.

/Annots is not an inheritable page attribute. inheritEntry is only used for /MediaBox, /Resources, /CropBox and /Rotate, so nothing can bring /Annots back after the key loop skips it. The mapping of the old page to the new one in objectRemap stays as it is. If a copied object still points at the old page, it is rebound as before. The /P back-references of annotations are simply no longer copied at all.

Take an example. Say page 3 of target has /Annots [12 0 R 13 0 R] and /Contents 9 0 R. Today, copyPages({3}, 0) yields a new page with /Annots and /Contents, and copies of 12, 13 and 9 plus their dependencies are added to source. With copyPages({3}, 0, false), the new page has /Contents but no /Annots, and only 9 and its dependencies are copied. With copyPages({3, 3}, 0, false), both inserted pages lack /Annots. On the second pass taken.add returns false, but unmapAnnotation is not called. With copyPages({3, 3}, 0, true), behaviour is identical to today's two-argument call.

The javadoc needs updating. The class comment says the copier copies the objects the pages reference. That remains true, but I note that annotations can be excluded. The new overload documents what false means and that it fails in the same cases as the two-argument form. The two-argument description of which entries the new page gets stays accurate, because it still copies annotations.

A test should pin down several things. With false, an inserted page has no /Annots key and the source object count grows only by the non-annotation objects. With true, or with the two-argument call, the output is unchanged from today, including distinct annotation objects when a page number repeats. A page without /Annots should behave the same under both settings.

@@ -6,7 +6,8 @@
 /**
  * Inserts new {@code /Page} dictionaries into the {@code source} document,
  * each built from a page of the {@code target} document, and copies the
- * objects those pages reference into {@code source}'s object store.
+ * objects those pages reference into {@code source}'s object store. The pages'
+ * annotations can optionally be left out.
  */
 public final class PageCopier extends PageTreeBase {
 
@@ -30,6 +31,22 @@
      * {@code pages} is {@code null}, a page is missing or an insertion fails
      */
     public boolean copyPages(final int[] pages, final int index) {
+        return copyPages(pages, index, true);
+    }
+
+    /**
+     * Same as {@link #copyPages(int[], int)}, but lets the caller leave out the pages'
+     * annotations.
+     *
+     * <p>When {@code withAnnotations} is {@code false}, the new pages get no {@code /Annots}
+     * entry, so the annotation dictionaries, their appearance streams and anything reachable
+     * only through them are not copied into {@code source}. All other entries are handled as
+     * in {@link #copyPages(int[], int)}.</p>
+     *
+     * @param withAnnotations whether each new page keeps the old page's {@code /Annots}
+     * @return {@code false} in the same cases as {@link #copyPages(int[], int)}
+     */
+    public boolean copyPages(final int[] pages, final int index, final boolean withAnnotations) {
         if (source.getPagesDict() == null || pages == null) {
             return false;
         }
@@ -41,8 +58,9 @@
             if (oldPage == null) {
                 return false;
             }
-            // A page taken again has its /Annots mappings dropped, so they are copied anew.
-            if (!taken.add(oldPage.getObjectNumber())) {
+            // A page taken again has its /Annots mappings dropped, so they are copied anew. Without
+            // annotations nothing of /Annots is copied, so there is nothing to unmap.
+            if (!taken.add(oldPage.getObjectNumber()) && withAnnotations) {
                 unmapAnnotation(oldPage);
             }
 
@@ -57,6 +75,10 @@
             }
             for (PdfKey key : oldPage.keys()) {
                 if (TYPE.equals(key) || PARENT.equals(key)) {
+                    continue;
+                }
+                // Skipping /Annots keeps the annotations out of the object graph copied below.
+                if (!withAnnotations && ANNOTS.equals(key)) {
                     continue;
                 }
                 final PdfObject value = oldPage.getValue(key);
